The FatWire_T2 load reports success as soon as its insert thread has ended, without ever looking at what the database kept. A body that is truncated or has its high ISO-8859-1 bytes altered on the way in goes unnoticed, and so does a file that never got a row. After loading, every listed file should be checked against its stored row: name, recorded length and exact bytes. Each bad row should be reported with what is wrong, and the run should end with status 1 if any file fails or the check cannot be completed.

The program exists to push ISO-8859-1 files through a JDBC driver into an lvarbinary column. As its header comment says, each insert reads a file as text, encodes it back to bytes with the same charset, binds those bytes as the body stream and stores the byte count beside them. The main thread then waits for the insert thread, logs "Test complete" and exits with status 0. Nothing in that sequence reads a body back.

So the run proves only that the statements were accepted. An insert can succeed while the stored value is shorter than what was sent, or while a byte above 0x7f has been replaced. Those are the faults a Latin-1 load ought to expose, and today a person has to query the table by hand to find them.

There is a second, quieter gap. The main thread carries on when the insert thread is no longer alive, and a dead thread is not the same as a finished one. If the thread ended early on something its handlers do not catch, such as an OutOfMemoryError while holding a large file, the process would probably still reach "Test complete". A check driven by the list of files, rather than by whatever rows happen to exist, closes this gap too, because an absent row then counts as a failure.

That decides where the list has to live. The array blob_files is local to the thread's run method, so the main thread has no access to it. I make it a static field with the same name, the same entries and the same order, and the insert loop keeps using it unchanged. Copying the list into the checking code would be shorter, but the two copies could drift apart and a newly added file would be loaded without being checked.

To find the row for a file I use MessageId. The comment on tracking says rows get keys 0, 1, 2 in insertion order, and the loop inserts in list order, so entry i belongs to key i. ConvertTrackingString already turns a number into the stored form of the key, and I reuse it so the lookup value is built the same way as the inserted one. Looking rows up by Description would also work, but it would then say nothing about whether the name landed in the right row. With the key as the lookup, Description becomes one more value to compare.

The expected bytes come from Files.readAllBytes on the same relative name, with no charset involved. I could repeat the decode and encode steps used for inserting, but then a fault in those steps would appear on both sides and cancel out. Comparing against the raw file covers the whole path: the read, the conversion, the binding and the storage.

For the stored side I read the body with getBytes. A chunked comparison over getBinaryStream would use less memory, but the column is declared for at most 100000000 bytes and the insert side already builds a whole file in memory, so the extra machinery buys little. The costs are that the file and the stored body are held together for a moment, and that each body crosses the connection once more. I fetch the three columns in select order with the body last, since some drivers are strict about reading long columns in sequence.

The comparison sits in its own method, compareRow, which takes plain values and returns a description of the first problem, or null when all is well. It checks the name, then a null body, then whether Blob_byte_len agrees with the length of the body actually returned, then the bytes, then the overall length. Because it touches no database, it can be exercised directly with small arrays.

Take a file holding the three bytes 0x41 0xBF 0x42, and suppose the row comes back as 0x41 0x3F 0x42 with Blob_byte_len 3. Under the present lines nothing looks at the row and the process ends with status 0. Under the new ones the name and lengths agree, the loop stops at k equal to 1, and the message is "first difference at byte offset 1: file 0xbf, row 0x3f". The bad row is counted and the process ends with status 1.

Now take a file of 50000 bytes whose body is cut to 32000 while Blob_byte_len still says 50000. Again the present run passes. The new one reports "Blob_byte_len is 50000 but MessageBody has 32000 bytes". If the recorded length were also 32000, that test would pass, the shared 32000 bytes would match, and the final length test would report that the file has 50000 bytes but MessageBody has 32000. Either way the kind of damage is clear from the text.

An empty file needs a moment's thought. If the database returns an empty array, both lengths are 0, the loop does not run and the row is accepted. If it returns null, the row is reported as having a null MessageBody. I keep that strict, because an empty value turning into null is a change in the stored data and this program should say so.

The check runs in the main thread on a fresh connection, after the insert thread has ended. Reading through the inserting connection would also show rows that were never committed, so a separate one is the more honest witness. One bad row does not stop the rest from being checked; the count is returned and the exit decision is taken once at the end, so a single run shows the full picture. The database can still hold the rows afterwards, since nothing here deletes them.

Errors during the check need handlers of their own. The surrounding catch prints "Error in thread creation", which would mislead anyone whose verification query had failed. I therefore catch SQLException and print its state, message and vendor code in the style used for table creation, and catch IOException for a file that can no longer be read. Both log "Error in verification", close the log and exit with status 1. A clean run keeps "Test complete" and status 0, with additional log lines for the new connection, for each verified row and for the total. The header comment and the remark above "Test complete" both have to mention the check, or they become incomplete.

A test should pin down compareRow first: identical arrays give null, one changed byte above 0x7f gives its offset, a wrong name, a null body, a disagreeing Blob_byte_len and a shorter body each give their own message, and two empty arrays give null. Against a real database, a full load should end with status 0. Calling verify after altering one body and deleting another row should return 2, which shows that checking continues past the first failure and that a missing row is counted.

@@ -4,8 +4,10 @@
  * for each of ten listed files, inserts one row and commits it. Each insert reads a file as
  * ISO-8859-1 text, encodes it back to bytes with the same charset, and binds those bytes as the
  * body stream, storing the byte count beside them. The main thread polls once a second until the
- * insert thread ends. All log lines go to the shared static logWriter. Failures in table creation,
- * insertion or commit end the process with status 1.
+ * insert thread ends, then opens a third connection, reads each row back by MessageId and compares
+ * it with the bytes of its file on disk. All log lines go to the shared static logWriter. Failures
+ * in table creation, insertion, commit or verification, and any row that is missing or differs from
+ * its file, end the process with status 1.
  */
 package jdbc.lvb_FatWire;
 
@@ -14,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -29,6 +33,23 @@
 	 * insertion order.
 	 */
 	static int tracking=0;
+	/**
+	 * The files to load, in insertion order, so entry i is stored under MessageId i. Relative names,
+	 * so the files are looked up in the working directory.
+	 */
+	static final String[] blob_files = {
+			"iso8859-val191.txt",
+			"iso8859-val201.txt",
+			"iso8859-val211.txt",
+			"iso8859-val221.txt",
+			"iso8859-val231.txt",
+			"iso8859-val241.txt",
+			"iso8859-val251.txt",
+			
+			"iso8859-short1.txt",
+			"iso8859-short2.txt",
+			"iso8859-short3.txt",
+	};
 	static Semaphore mySem= new Semaphore();
 	/**
 	 * Opened when the class loads, truncating any earlier output file.
@@ -112,20 +133,7 @@
 					PreparedStatement insert_stmt = conB.prepareStatement ("insert into FatWire_T2 values (?, ?, ?, ?, null, ?)");
 										
 					
-					// Relative names, so the files are looked up in the working directory.
-					String[] blob_files = {
-							"iso8859-val191.txt",
-							"iso8859-val201.txt",
-							"iso8859-val211.txt",
-							"iso8859-val221.txt",
-							"iso8859-val231.txt",
-							"iso8859-val241.txt",
-							"iso8859-val251.txt",
-							
-							"iso8859-short1.txt", 
-							"iso8859-short2.txt", 
-							"iso8859-short3.txt", 
-					};
+					// blob_files is shared with verify, so every file listed for insertion is checked.
 					
 					// do the inserts
 					
@@ -176,6 +184,40 @@
 			
 			
 		}
+		
+		// Read the committed rows back on a fresh connection. Errors are handled here because the
+		// outer handler reports only thread creation.
+		int bad_rows = 0;
+		try {
+			lw.logMessage("About to get verification connection");
+			Connection verifycon = DriverManager.getConnection(url, username, password);
+			bad_rows = verify(verifycon);
+			verifycon.close();
+		} catch ( SQLException e ) {
+			System.out.println("Error in verification");
+			// print SQL exception information
+			 System.out.println("SQLState: " + e.getSQLState());
+			 System.out.println("Message:  " + e.getMessage());
+			 System.out.println("Vendor:   " + e.getErrorCode());
+			 lw.logMessage("Error in verification");
+			 lw.close();
+			 System.exit(1);
+		} catch ( IOException e ) {
+			System.out.println("Error in verification");
+			e.printStackTrace();
+			lw.logMessage("Error in verification");
+			lw.close();
+			System.exit(1);
+		}
+		
+		if (bad_rows > 0) {
+			String summary = "Verification failed for " + bad_rows + " of " + blob_files.length + " files";
+			System.out.println(summary);
+			lw.logMessage(summary);
+			lw.close();
+			System.exit(1);
+		}
+		lw.logMessage("All " + blob_files.length + " rows verified");
 		} catch (Exception e) {
 			System.out.println("Error in thread creation");
 			lw.logMessage("Error in thread creation");
@@ -183,7 +225,8 @@
 			lw.close();
 			System.exit(1);
 		}
-		// Reached only after the insert thread has ended without exiting the process.
+		// Reached only after the insert thread has ended without exiting the process and every
+		// listed file has been found intact in the table.
 		lw.logMessage("Test complete");
 		lw.close();
 		System.exit(0);
@@ -203,6 +246,75 @@
 		return (new String(zero_array_24,0,24 - original_string.length()) + 
 				 original_string.substring( 0, original_string.length())).substring( 0, 24);
 		
+	}
+	
+	
+	/**
+	 * Reads back the row expected for each entry of blob_files and compares it with the file on
+	 * disk. Every file is checked even after a failure; the result is the number of files whose row
+	 * is missing or does not match.
+	 */
+	static int verify (Connection con) throws SQLException, IOException {
+		int bad_rows = 0;
+		PreparedStatement select_stmt = con.prepareStatement ("select Description, Blob_byte_len, MessageBody " +
+				"from FatWire_T2 where MessageId = ?");
+		
+		for(int i=0; i < blob_files.length; i++){
+			String fname = blob_files[i];
+			// Raw bytes with no charset involved, so a conversion fault on the way in shows up.
+			byte[] expected = Files.readAllBytes(new File(fname).toPath());
+			
+			select_stmt.setString(1, ConvertTrackingString(String.valueOf(i)));
+			ResultSet rs = select_stmt.executeQuery();
+			String problem;
+			if (rs.next()) {
+				// Columns are fetched in select order, with the long body last.
+				String desc = rs.getString(1);
+				int stored_len = rs.getInt(2);
+				byte[] body = rs.getBytes(3);
+				problem = compareRow(fname, expected, desc, stored_len, body);
+			} else {
+				problem = "no row found";
+			}
+			rs.close();
+			
+			if (problem == null) {
+				lw.logMessage("Verified row # " + i + " : " + fname + " (" + expected.length + " bytes)");
+			} else {
+				bad_rows++;
+				System.out.println("Bad row # " + i + " : " + fname + " : " + problem);
+				lw.logMessage("Bad row # " + i + " : " + fname + " : " + problem);
+			}
+		}
+		select_stmt.close();
+		return bad_rows;
+	}
+	
+	/**
+	 * Describes the first problem found in a stored row, or returns null if the row matches its file.
+	 */
+	static String compareRow (String fname, byte[] expected, String desc, int stored_len, byte[] body) {
+		if (!fname.equals(desc)) {
+			return "Description is " + desc;
+		}
+		if (body == null) {
+			return "MessageBody is null";
+		}
+		if (stored_len != body.length) {
+			return "Blob_byte_len is " + stored_len + " but MessageBody has " + body.length + " bytes";
+		}
+		int common_len = Math.min(expected.length, body.length);
+		for(int k=0; k < common_len; k++){
+			if (expected[k] != body[k]) {
+				return "first difference at byte offset " + k +
+						": file 0x" + Integer.toHexString(expected[k] & 0xff) +
+						", row 0x" + Integer.toHexString(body[k] & 0xff);
+			}
+		}
+		if (expected.length != body.length) {
+			return "file has " + expected.length + " bytes but MessageBody has " + body.length;
+		}
+		return null;
 	}
 
 
